When a non-empty books result arrives, the search results list puts any missing books row at a position that depends only on whether a publications header is present. If the books header or the FixedTypeItem27 row is already somewhere else, the two can end up apart or in the wrong order, and a list shorter than the assumed position makes the insertion fail. A missing row should go right beside the one that is already there, a short list should be handled, and the adapter should be notified only when rows were actually inserted. Lists with neither row that are long enough should behave as they do now.

On a non-empty success the observer picks insertionIndex without looking at the books rows: 2 if adapter.hasPublicationsHeader() is true, otherwise 0. The header goes to insertionIndex and the FixedTypeItem27 row to insertionIndex + 1, each only if adapter.items lacks it. The two `any` checks establish that a row exists, but they discard where it exists. That lost position is the cause of the problem, because the fixed numbers are right only when both rows are missing or when the surviving row happens to sit where the numbers assume.

Take a list of four entries with a publications header, where the books header is at index 3 and FixedTypeItem27 is missing. Today insertionIndex is 2, the item is inserted at 3, and the books header is pushed to 4, so the row ends up above its own header. What I want is for the header's index, 3, to decide: the item goes to 4 and the adapter is told about one row from 4.

The opposite case is wrong in a similar way. If there is no publications header and FixedTypeItem27 sits at index 5 without its header, the present code inserts the header at 0, which leaves five other rows between the header and the item, now at 6. With the item's own index as the reference, the header goes to 5, the item moves to 6, and the notified range is one row from 5.

There is also a plain failure. If adapter.items holds just a publications header and the books header, inserting the item at 3 into a list of size 2 throws an IndexOutOfBoundsException. Even the both-missing case fails when the publications header is the only entry, because 2 is beyond a list of size 1. Using the header's index solves the first of these. For the second I cap the starting position at the size of the list, so the header goes to 1 and the item to 2, with two rows notified from 1.

So I look up both indices once, before anything is inserted, and derive a single starting position from them. An existing header gives the position after it, an existing item gives its own position, and only when both are missing does the publications rule apply. Reading the indices first matters, because inserting the header shifts everything behind it. It also means the item's insertion has to distinguish two cases: if the header was just inserted, it occupies insertionIndex and the item goes one further, whereas an existing header already precedes insertionIndex and the item goes exactly there.

A useful consequence is that the inserted rows always form one contiguous block starting at insertionIndex. The separate notifyIndex variable, which begins at insertionIndex + 1 and is reset when the header is added, is then unnecessary. I also make the notification conditional on a positive count, since a repeated result with both rows present currently announces a range of zero items, which tells the adapter's observers nothing. addLoadingItem2() stays outside that condition and still runs on every non-empty success.

I considered calling removeBooksSection() and inserting both rows afresh, which would also guarantee their order. I prefer not to, because it would discard rows that are already correct and would probably make the section flicker on repeated results. Moving an existing row next to the other is also more than is needed: when both are present the present code leaves them where they are, and I keep that. The sum of the `when` and the `if` still works as a count, so I keep that shape and change only its conditions and positions.

One assumption needs checking. The header's index comes from the first entry that satisfies SearchResultsArticlesAdapter::isBooksItem, which is the same predicate the present code uses to decide whether the header is missing. If that predicate also accepts other kinds of books entry, the first match is probably still the header, but this should be confirmed against the adapter. The answer to whether the header is missing does not change in any case.

Tests should pin down the final order of adapter.items together with the notified range. The cases are both rows missing, with and without a publications header, where a long enough list must still give two rows from 2 and from 0 respectively. Then come only the header present at an unexpected index, only the item present, a list holding nothing but the publications header, and both rows present, where no insertion is notified but the loading item is still requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps the books section of a SearchResultsArticlesAdapter in step with a LiveData resource. An
  * empty success, an error or an Empty resource removes the section. A non-empty success inserts
- * the books header and a FixedTypeItem27 row if they are missing, notifies the inserted range and
- * then adds a loading item. Any other value is ignored.
+ * the books header and a FixedTypeItem27 row if they are missing, notifies the inserted range, if
+ * any, and then adds a loading item. If only one of the two rows is missing, it is placed next to
+ * the one that is already there. Any other value is ignored.
  */
 package app.publications.list
 
@@ -24,40 +25,33 @@
                 if ((value.data as List<*>).isEmpty()) {
                     adapter.removeBooksSection()
                 } else {
-                    var insertionIndex = 0
-                    if (adapter.hasPublicationsHeader()) {
-                        // With a publications header present, the books rows start at position 2;
-                        // otherwise they start at the top.
-                        insertionIndex = 2
-                    }
+                    // Both positions are read before anything is inserted; -1 means a missing row.
+                    val headerIndex =
+                        adapter.items.indexOfFirst(SearchResultsArticlesAdapter::isBooksItem)
+                    val itemIndex = adapter.items.indexOfFirst { it?.content is FixedTypeItem27 }
+                    val insertionIndex = findInsertionIndex(headerIndex, itemIndex)
 
                     // Each row is added only if the adapter items lack it, so repeated results never
                     // duplicate the header or FixedTypeItem27. The sum is the number of rows
-                    // added, 0 to 2.
-                    var notifyIndex = insertionIndex + 1
-                    // The left operand of + runs first, so the header is already in place when
-                    // FixedTypeItem27 goes at insertionIndex + 1, directly after it. Trace with
-                    // insertionIndex 2 and both rows missing: the header goes to 2, the item to 3,
-                    // and the adapter is notified of 2 rows from 2. With only the item missing, it
-                    // goes to 3 and 1 row from 3 is notified.
+                    // added, 0 to 2, and the added rows always start at insertionIndex.
+                    // The left operand of + runs first, so a missing header is already in place
+                    // when FixedTypeItem27 is added after it.
                     val itemsToAdd = when {
-                        !adapter.items.any(SearchResultsArticlesAdapter::isBooksItem) -> {
+                        headerIndex == -1 -> {
                             adapter.items.add(
                                 insertionIndex,
                                 ListItem(SectionHeaderItem(SectionHeaderItem.SectionType.SEARCH_BOOKS))
                             )
-                            // When the header is added, the notified range starts at the header;
-                            // otherwise it starts at the item's position.
-                            notifyIndex = insertionIndex
                             1
                         }
 
                         else -> {
                             0
                         }
-                    } + if (!adapter.items.any { it?.content is FixedTypeItem27 }) {
+                    } + if (itemIndex == -1) {
                         adapter.items.add(
-                            insertionIndex + 1,
+                            // A header added above occupies insertionIndex; an older one precedes it.
+                            if (headerIndex == -1) insertionIndex + 1 else insertionIndex,
                             ListItem(FixedTypeItem27())
                         )
                         1
@@ -65,8 +59,10 @@
                         0
                     }
 
-                    // When both rows already exist, this notifies a range of 0 items.
-                    adapter.notifyItemRangeInserted(notifyIndex, itemsToAdd)
+                    // When both rows already exist, there is nothing to notify.
+                    if (itemsToAdd > 0) {
+                        adapter.notifyItemRangeInserted(insertionIndex, itemsToAdd)
+                    }
                     // This runs on every non-empty success, even when no rows were added.
                     adapter.addLoadingItem2()
                 }
@@ -83,4 +79,15 @@
             }
         }
     }
+
+    // Returns where the missing books rows start. A row that is already there decides the position:
+    // the item goes directly after an existing header, the header directly before an existing item.
+    private fun findInsertionIndex(headerIndex: Int, itemIndex: Int): Int = when {
+        headerIndex != -1 -> headerIndex + 1
+        itemIndex != -1 -> itemIndex
+        // With a publications header present, the books rows start at position 2, or at the end of
+        // a shorter list; otherwise they start at the top.
+        adapter.hasPublicationsHeader() -> minOf(2, adapter.items.size)
+        else -> 0
+    }
 }
